The two methods that group album photos by day, one by creation time and one by upload time, carry separate copies of the same parsing, sorting and grouping steps. They differ only in which timestamp they read, so any correction to the ordering or the day keys has to be made twice, and a missed copy would make the two album views disagree. Keep that logic in one place, as plain as it can be. Both methods must keep their signatures and return exactly the same days, photos and order as today, including for unreadable timestamps.

screenUploadPhotoList holds a full pipeline: it parses one timestamp per photo, sorts the photos newest first, then collects them into a LinkedHashMap keyed by a day string. Its own comment says it is identical to screenShotPhotoList except that the timestamp comes from mUpdateTime instead of mCreateAt. That comment is an honest description of the problem. A single field access is the whole difference, and about fifty lines are repeated to express it.

The cost is in maintenance rather than in any wrong result today. The day pattern, the multiplication by 1000, the handling of a bad timestamp and the sort comparison each exist twice. Someone who adjusts one of them for the creation-time view has to remember the upload-time view as well, and nothing in the compiler would flag a miss. CloudAlbumInnerLayout picks one method or the other depending on its model, so a drift between them would show up as two modes of the same screen behaving differently.

I want one private method that owns the pipeline, with the two existing methods reduced to a single return each. The body that now sits in screenShotPhotoList becomes groupPhotosByDay, and both protected methods call it. They keep their names, their parameter and their raw Map return type, so the assignments to dateMap in CloudAlbumInnerLayout compile and receive what they receive now.

The shared method needs to know which field to read. The class already defines SHOT_TIME_MODEL and UPLOAD_TIME_MODEL, and CloudAlbumInnerLayout already uses them for precisely this distinction, so I pass one of them as an int. A boolean would work but would read poorly at the call. A small extractor interface would be more general, yet there are two fields and no sign of a third, and without lambdas, which I cannot assume the build accepts, it would cost two anonymous classes and bring back much of the bulk I am removing.

The choice of field belongs inside the existing try block, at the point where Long.valueOf is called. A null element in the list makes the field access throw, and today that is caught in the same way as an unparsable string: the time becomes Long.MIN_VALUE and the photo slot stays null. If I pulled the timestamps out before the loop, a null element would escape as an exception. Keeping the conditional where the parse already happens preserves that tolerance for both fields.

It is tempting to replace the nested-loop sort with a library sort while I am here, but that would alter results. The exchange sort is not stable. Take photos A, B and C with times 1700000000, 1700000000 and 1700000001. The first pass swaps A with C, which leaves C, B, A. A stable descending sort would give C, A, B. Users would see photos with equal times change places, so the loops stay exactly as they are and simply exist once.

The step that files a photo under its day can be simplified without such a risk. It currently asks containsKey, then calls get, and otherwise builds a list, adds the photo and stores the list, so the add is written in both branches. I fetch the list once, create and store it when it is null, and add the photo afterwards in a single line. The map never holds a null value, because only freshly created lists are put into it, so a null result from get means exactly what a false containsKey means today. Insertion order of the days is unaffected.

Consider an upload-time list whose mUpdateTime values are "1600000000", "abc" and "1700000000", with UTC as the default zone. Under the present lines the second value fails to parse, its time becomes Long.MIN_VALUE, and its slot is null. After sorting, the map has 2023年11月14日 with the third photo, then 2020年09月13日 with the first, and the second photo is skipped. With the shared method the call passes UPLOAD_TIME_MODEL, the same field is parsed, and the same two entries come out in the same order.

For a case that exercises the simplified filing step, take mCreateAt values "1699990000" and "1700000000", again in UTC. Both fall on 2023年11月14日. Today the newer photo creates the list in the else branch and the older one is appended through containsKey. In the new form the newer photo finds no list, creates and stores one and is added, and the older photo finds that list and is added to it. Either way there is one key whose list holds the newer photo first.

Some comments have to follow the code. The header says each helper parses and sorts, which would no longer be accurate once both delegate, so it should name the shared method. The remark beside the return statement says the declared type is a raw Map. The private method can declare its real type, Map of String to List of PhotoInfo, so the remark should speak of the two methods that hand it out. The comment that describes the upload copy as identical goes away with the copy.

I leave the raw Map on the protected methods alone. Giving them a typed return would probably be harmless, but it touches what callers compile against and is a separate decision. An empty list still yields an empty map, because none of the loops run, and a null list still fails at the first size() call, as it does now in both methods.

A test should pin both entry points with photos whose creation and upload days differ, so that a swapped constant fails at once. It should also cover an unparsable value and a null one being dropped, two photos sharing a day, the C, B, A order for equal times, and the sequence of keys from newest to oldest. The default time zone has to be fixed in the test, since the day key depends on it. How a PhotoInfo is best constructed for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shared static state for the cloud album screens, plus two helpers that group photos by day. Each
- * helper parses one string timestamp per photo as seconds and sorts the photos newest first with a
+ * Shared static state for the cloud album screens, plus two helpers that group photos by day, one by
+ * creation time and one by upload time. Both delegate to groupPhotosByDay, which
+ * parses one string timestamp per photo as seconds and sorts the photos newest first with a
  * nested-loop exchange sort. It then formats each timestamp as a "yyyy年MM月dd日" key and appends the
  * photo to that key's list in a LinkedHashMap, so the map iterates from the newest day to the
  * oldest. The static fields belong to the class itself, so every screen that reads or writes them
@@ -61,6 +62,14 @@
      * 按创建时间将图片按天分类
      */
     protected static Map screenShotPhotoList(List<PhotoInfo> photoInfoList) {
+        return groupPhotosByDay(photoInfoList, SHOT_TIME_MODEL);
+    }
+
+    /**
+     * Groups the photos by day, newest first. SHOT_TIME_MODEL reads the timestamp from mCreateAt,
+     * UPLOAD_TIME_MODEL reads it from mUpdateTime.
+     */
+    private static Map<String, List<PhotoInfo>> groupPhotosByDay(List<PhotoInfo> photoInfoList, int timeModel) {
 
         Map<String, List<PhotoInfo>> dateMap = new LinkedHashMap<>();
         long timmer;
@@ -70,7 +79,9 @@
         for (int i = 0; i < photoInfoList.size(); i++) {
 
             try {
-                timmer = Long.valueOf(photoInfoList.get(i).mCreateAt);
+                timmer = timeModel == SHOT_TIME_MODEL
+                        ? Long.valueOf(photoInfoList.get(i).mCreateAt)
+                        : Long.valueOf(photoInfoList.get(i).mUpdateTime);
                 timeLong[i] = timmer;
                 photoInfosArray[i] = photoInfoList.get(i);
             } catch (Exception e) {
@@ -111,18 +122,17 @@
                 String date = simpleDateFormat.format(new Date(timmer * 1000));
                 // The first photo of a day creates that day's list and later ones are appended, so
                 // photos within a day stay newest first.
-                if (dateMap.containsKey(date)) {
-                    dateMap.get(date).add(photoInfosArray[i]);
-                } else {
-                    List<PhotoInfo> list = new ArrayList<>();
-                    list.add(photoInfosArray[i]);
+                List<PhotoInfo> list = dateMap.get(date);
+                if (list == null) {
+                    list = new ArrayList<>();
                     dateMap.put(date, list);
                 }
+                list.add(photoInfosArray[i]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The declared return type is a raw Map, but it holds String day keys mapped to
+        // The two screen methods return this as a raw Map, but it holds String day keys mapped to
         // List<PhotoInfo>; an empty input yields an empty map.
         return dateMap;
     }
@@ -131,60 +141,6 @@
      * 按上传时间将图片按天分类
      */
     protected static Map screenUploadPhotoList(List<PhotoInfo> photoInfoList) {
-
-        Map<String, List<PhotoInfo>> dateMap = new LinkedHashMap<>();
-        long timmer;
-        //设置数组，准备将时间戳按由近到远的顺序排好
-        Long[] timeLong = new Long[photoInfoList.size()];
-        PhotoInfo[] photoInfosArray = new PhotoInfo[photoInfoList.size()];
-        for (int i = 0; i < photoInfoList.size(); i++) {
-
-            try {
-                // Identical to screenShotPhotoList except that the timestamp comes from
-                // mUpdateTime instead of mCreateAt.
-                timmer = Long.valueOf(photoInfoList.get(i).mUpdateTime);
-                timeLong[i] = timmer;
-                photoInfosArray[i] = photoInfoList.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeLong[i] = Long.MIN_VALUE;
-            }
-        }
-
-        //将时间戳按由近到远的顺序排好
-        for (int i = 0; i < timeLong.length; i++) {
-            for (int j = i + 1; j < timeLong.length; j++) {
-                if (timeLong[i] < timeLong[j]) {
-                    long temp = timeLong[i];
-                    PhotoInfo photoInfotemp = photoInfosArray[i];
-                    timeLong[i] = timeLong[j];
-                    photoInfosArray[i] = photoInfosArray[j];
-                    timeLong[j] = temp;
-                    photoInfosArray[j] = photoInfotemp;
-                }
-            }
-        }
-
-        //按日期为键值，将该天的图片放进list，在将该天添加进map集合中
-        for (int i = 0; i < photoInfoList.size(); i++) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                timmer = timeLong[i];
-                if (photoInfosArray[i] == null) {
-                    continue;
-                }
-                String date = simpleDateFormat.format(new Date(timmer * 1000));
-                if (dateMap.containsKey(date)) {
-                    dateMap.get(date).add(photoInfosArray[i]);
-                } else {
-                    List<PhotoInfo> list = new ArrayList<>();
-                    list.add(photoInfosArray[i]);
-                    dateMap.put(date, list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dateMap;
+        return groupPhotosByDay(photoInfoList, UPLOAD_TIME_MODEL);
     }
 }
